The logger's tag prefix and chunk size are fixed. Apps that reuse the map library cannot put their own prefix on tags, turn the prefix off, or pick a different split length for long messages. Both should be settable at runtime, and a chunk size that would break splitting should be refused.

Two private statics drive the output. TAG_PREFIX holds "com.logger". By its comment it is prepended as "prefix:" and skipped when empty or null. LOG_MAXLENGTH is 2000, and its comment says every level's splitting loop shares it. Neither field is final, yet both are private and nothing in the class writes to them. Changing either means editing the library source. That fits poorly with a tools class that map views and app activities call alike. Many app log lines would carry a "com.logger:" prefix the app may not want.

I want two public static setters, one per field, beside the fields. Making the fields public would let any caller write a zero or negative length with no check. A builder or init object would be far more than two values need. The prefix setter just stores its value. Null and empty already mean "no prefix", so that is the way to turn it off, and the new comment says so.

The length needs a guard. The splitting loop probably moves its end index forward by LOG_MAXLENGTH each pass. With 0, a non-empty message would get end 0 again on every pass and never finish. With a negative value, the first substring call would probably throw with an end below the start. So setLogMaxLength rejects anything at or below zero with an IllegalArgumentException. The stored value stays as it was, and the mistake shows at configuration time, not at some later log call. Very large values are allowed. Logcat probably truncates very long lines on its own, but that is the caller's choice.

Examples: with the default 2000, a 1200-character message goes out as one line. After setLogMaxLength(500), it should go out as pieces 0–500, 500–1000 and 1000–1200. setLogMaxLength(0) or setLogMaxLength(-1) throws, and the length stays 2000. After setTagPrefix(null), a generated tag reads like "CarMapView.onTouch(Line:42)" with no "com.logger:" in front. Callers who pass their own tag, such as "tang", see no change, because they never get the prefix. A test should pin the exact piece boundaries for a custom length and check that invalid lengths leave the old value in place.

@@ -25,6 +25,24 @@
      * Chunk size in characters, shared by the splitting loop of every level.
      */
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Sets the prefix for generated tags; pass null or an empty string to leave tags unprefixed.
+     */
+    public static void setTagPrefix(String prefix) {
+        TAG_PREFIX = prefix;
+    }
+
+    /**
+     * Sets the chunk size used by every level. It must be positive, since a size of zero or less
+     * would keep the splitting loop from ever moving forward.
+     */
+    public static void setLogMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be > 0, got " + maxLength);
+        }
+        LOG_MAXLENGTH = maxLength;
+    }
 
     private static StackTraceElement getCallerStackTraceElement() {
         // Index 4 picks the frame of whoever called the public one-argument method, so it holds
